An application can choose its own text and background colors for ordinary tree cells, but a selected cell always gets the client's default selection colors, whatever the renderer is told. Let users of the default tree cell renderer choose the text and background color of selected cells as well, each independently, so a themed tree stays consistent. Trees that configure nothing must look as they do today.

In getTreeCellRendererComponent the two branches treat color differently. The unselected branch prefers fgColor and bgColor and asks ClientContext only when they are null. The selected branch goes straight to ClientContext with COLOR_KEYS[3] for the text and COLOR_KEYS[1] for the background, and its comment says outright that colors set through setForeground and setBackground are ignored there. So an application that themes its tree has no say over a selected cell's colors, short of overriding the render method.

I want the selected branch to follow the same pattern as the unselected one: an optional color for each role, with the client lookup as the fallback. The obvious shortcut is to let fgColor and bgColor apply to selected cells too, but then a tree with a custom background would show no difference in background between selected and unselected cells, and every existing caller that sets those colors would see its selection change. Separate values avoid both problems. Changing the keys is no answer either, since they name client-wide colors rather than a choice for this renderer. I name the new properties selectionForeground and selectionBackground, each with a getter and a setter, so they read naturally beside the existing color setters.

Take a renderer with setForeground(red) and nothing else. A selected cell gets the COLOR_KEYS[3] color for its text now, and still does afterwards, because the selection text color is null. If the application also calls setSelectionForeground(white), the selected cell's text becomes white, its background still comes from COLOR_KEYS[1], and an unselected cell stays red. Today there is no call that produces that combination through the renderer's own properties.

The two values are independent, so setting one leaves the other on its default, and passing null returns a role to the client color. The getters return what was set, which means null when the default applies; I say so in the comment rather than have them resolve the client color, because the caller can then tell a choice from a default. The setters only store the value and do not touch the label, since the label may be styled for any cell at that moment; the color takes effect the next time a cell is rendered. Whether a tree already on screen asks for its cells again on its own still has to be checked, so an application probably does best to set these before the tree is displayed. The header comment claims that selected cells take both colors from the client context, which stops being true, so it needs rewording.

A test should render a selected cell with neither color set and compare against the client colors, then with only the text color, only the background, and both. It should also render an unselected cell right after a selected one, to pin down that the selection colors do not leak through the shared label, and confirm that resetting a color to null restores the default.

@@ -2,7 +2,8 @@
  * A single label is reused to draw every tree cell: getTreeCellRendererComponent restyles it for
  * one node's state and returns itself. Colors and font passed to the overridden setters are
  * remembered in fields, so each render call can fall back to them for unselected cells, while
- * selected cells take both colors from the client context by key. The icon is picked from leaf,
+ * selected cells have their own pair of optional colors. Any color that is not set is taken from
+ * the client context by key. The icon is picked from leaf,
  * open and closed by the node's flags, and the border switches between a line border and a
  * one-pixel empty border on focus.
  */
@@ -26,6 +27,8 @@
 
     private Color fgColor = null;
     private Color bgColor = null;
+    private Color selectionFgColor = null;
+    private Color selectionBgColor = null;
     private Font textFont = null;
 
     private ULCIcon closedIcon;
@@ -123,11 +126,41 @@
         openIcon = newIcon;
     }
 
+    /**
+     * Returns the text color set for selected cells, or null if the client's default is used.
+     */
+    public Color getSelectionForeground() {
+        return selectionFgColor;
+    }
+
+    /**
+     * Sets the text color of selected cells, used from the next render call on. Null restores the
+     * client's default.
+     */
+    public void setSelectionForeground(Color fg) {
+        selectionFgColor = fg;
+    }
+
+    /**
+     * Returns the background set for selected cells, or null if the client's default is used.
+     */
+    public Color getSelectionBackground() {
+        return selectionBgColor;
+    }
+
+    /**
+     * Sets the background of selected cells, used from the next render call on. Null restores the
+     * client's default.
+     */
+    public void setSelectionBackground(Color bg) {
+        selectionBgColor = bg;
+    }
+
     public IRendererComponent getTreeCellRendererComponent(ULCTree tree, Object value, boolean selected, boolean expanded, boolean leaf, boolean hasFocus) {
         // Selected cells ignore any colors set through setForeground or setBackground.
         if (selected) {
-            super.setForeground(ClientContext.getColor(COLOR_KEYS[3]));
-            super.setBackground(ClientContext.getColor(COLOR_KEYS[1]));
+            super.setForeground(selectionFgColor != null ? selectionFgColor : ClientContext.getColor(COLOR_KEYS[3]));
+            super.setBackground(selectionBgColor != null ? selectionBgColor : ClientContext.getColor(COLOR_KEYS[1]));
         } else {
             super.setForeground(fgColor != null ? fgColor : ClientContext.getColor(COLOR_KEYS[0]));
             super.setBackground(bgColor != null ? bgColor : ClientContext.getColor(COLOR_KEYS[2]));
